The incoming-message banner pinned to the top of the screen only reacts to touch in two ways. A tap replies, and a quick upward flick closes it at once. If a user holds the banner or drags it slowly, nothing moves. The 5-second timer also keeps running, so the banner can vanish under the finger.

The banner should feel like a system notification. It should follow the finger when pulled upward and stay put while it is held. On release it should slide away if pulled far enough or flicked, and otherwise spring back. A tap should still reply as it does today.

Today onViewCreated schedules message 1 on DismissHandler with a delay of 5000 ms. It then attaches a touch listener to notificationLayout that does nothing but forward the event to gestureDetector. The detector reports onDown as handled. It passes a confirmed single tap to the listener's onReply, and in onFling it calls dismiss() when the vertical velocity is above 300 and negative. That is the whole gesture story.

The banner never moves with the finger. A slow drag of any length produces no fling and is simply ignored. Closing it therefore needs a brisk flick, and a user who holds it to read gets no feedback at all. Worse, the timer is never touched during a gesture. If the finger is down when the 5000 ms run out, handleMessage calls dismiss() under the finger. For a notification-style banner that is the gap I want to close.

Here is what I want to happen. On ACTION_DOWN the auto-dismiss is paused. Once the finger has moved up by more than the platform touch slop, the banner becomes a drag. notificationLayout gets a translationY equal to the upward distance, clamped with Math.min(0f, dy) so it never slides down off its anchor. It also fades with alpha 1 + offset / height. On ACTION_UP or ACTION_CANCEL, a banner pulled past half its height slides the rest of the way out and then dismisses. A shorter pull springs back to translation 0 and alpha 1, and the timer starts again. The existing fling rule stays, but it now slides the banner out instead of cutting it off. The touch slop comes from ViewConfiguration, which needs a new import. The detector still receives every event first, so tap and fling detection are unchanged.

To make the numbers concrete, take a banner 120 px tall. Dragging up 80 px at low speed currently does nothing visible, and the timer keeps counting. With the new handling, the banner sits at translationY -80 with alpha about 0.33. On release, 80 is greater than 60, so it slides to -120, fades out and is dismissed. Dragging up 40 px gives translationY -40 and alpha about 0.67. On release it springs back to 0, and the auto-dismiss is rescheduled for a full 5000 ms. A fling with velocityY -450 still closes the banner, as before, now with the slide. Flings of -200 or +450 still do not, and the release is then decided by distance alone.

The timer needs more care once it can be paused. DismissHandler currently uses message 1 both for the timer and for forceDismiss's 10 ms post. If ACTION_DOWN cleared every message 1, a forceDismiss from the activity that arrived just before the touch would be swallowed, and the banner would survive a forced close. So I am giving the two sources their own codes. MSG_AUTO_DISMISS stays 1 for the timer, and MSG_FORCE_DISMISS is 2 for forceDismiss. Pausing removes only MSG_AUTO_DISMISS, and handleMessage dismisses on either. The 5000 ms literal becomes AUTO_DISMISS_DELAY so the initial schedule and the restart cannot drift apart. The DismissHandler comment describes message 1 as shared, so it has to change too.

When the timer resumes, I restart it from the full delay rather than tracking the remaining time. Someone who just touched the banner has clearly looked at it. Giving them a fresh five seconds is the friendlier result, and the bookkeeping stays trivial. Before rescheduling, I remove any pending MSG_AUTO_DISMISS so two timers can never be queued.

For the slide itself I use notificationLayout.animate() with translationY to minus the height, alpha 0, and a short duration, then dismiss() in withEndAction. The window still carries the R.style.CallDialogFragment exit animation that onStart installs. Playing it after the content has already slid away would look like a second, empty exit. forceDismiss already has code that zeroes windowAnimations on the dialog window. I am pulling that into a small private helper so both forceDismiss and the slide-out use it. forceDismiss keeps its behaviour: animation cleared, dismiss posted 10 ms later when handler is set. I considered leaving the window animation and skipping the view animation instead. But then the banner would jump from the finger's position back to its resting place before the window animates, which defeats the point.

A dismissing flag keeps the end states from fighting. The slide sets it first and ignores repeated calls. onFling runs from inside gestureDetector.onTouchEvent on ACTION_UP, before my own ACTION_UP handling, so checking the flag right after forwarding the event stops a flung banner from also being sprung back. The flag also makes touches during the slide-out inert. Both flags are reset in onViewCreated in case the instance is reused for a new view.

There is also the case of a drag starting while a spring-back is still running. Cancelling the animation leaves the banner partway up. If the drag origin were simply the new raw Y, the banner would jump back under the finger. Instead, ACTION_DOWN records downRawY as the raw Y minus the current translation and treats a non-zero translation as an ongoing drag. The banner then continues smoothly from where it was caught.

Teardown has to account for the animator. onDestroyView already clears the handler's queue before the view goes away. I am adding a cancel of notificationLayout's animator there as well. A cancelled ViewPropertyAnimator does not run its withEndAction, so a slide that is still in flight cannot call dismiss() after the view is gone. The orderings also work out. If forceDismiss wins during a slide, its dismiss leads to onDestroyView, which cancels the slide. If the slide finishes first, dismiss() clears the handler queue, and the pending forced message is dropped.

The listener keeps returning true, as the detector already did for ACTION_DOWN through onDown. A tap without a drag leaves dragging false, so release only restarts the timer and animates nothing. onSingleTapConfirmed still calls onReply with chatUser, and the reply button's click listener is untouched. Callers see no API change. newInstance, setListener, forceDismiss and TitleDialogListener keep their signatures, and BaseActivity's forced close behaves as before.

A test should drive MotionEvents through the banner and check several things. A slow upward move past half the height ends in dismissal. A shorter one ends at translationY 0 and alpha 1, with exactly one MSG_AUTO_DISMISS pending. Holding the banner longer than 5000 ms does not dismiss it. A downward drag never yields a positive translation. A forceDismiss issued just before ACTION_DOWN still closes the dialog. Finally, destroying the view mid-slide must not call dismiss() again.

@@ -2,7 +2,9 @@
  * Shows an incoming chat message as a banner pinned to the top of the screen, filled with the
  * sender's nickname, age, avatar and message text from the fragment arguments. onViewCreated reads
  * those arguments, wires the views and starts a 5-second timer on DismissHandler that closes the
- * banner; an upward fling closes it sooner, and forceDismiss closes it without the exit animation.
+ * banner. The banner follows a finger dragged upward and the timer is paused while it is held; on
+ * release it slides away if pulled up past half its height or flung upward, and otherwise springs
+ * back and the timer starts over. forceDismiss closes it without the exit animation.
  * A tap on the reply button or a confirmed single tap on the banner hands the stored user to the
  * TitleDialogListener. dismiss and onDestroyView clear the handler's queue so a pending timer
  * message cannot close it again.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +50,17 @@
     private String content;
     private DismissHandler handler;
     private TitleDialogListener listener;
+    // The timer and forceDismiss post different codes, so pausing the timer on touch cannot
+    // swallow a forced close.
+    private static final int MSG_AUTO_DISMISS = 1;
+    private static final int MSG_FORCE_DISMISS = 2;
+    private static final long AUTO_DISMISS_DELAY = 5000L;
+    private static final long SLIDE_OUT_DURATION = 200L;
+    private static final long SPRING_BACK_DURATION = 150L;
+    private int touchSlop;
+    private float downRawY;
+    private boolean dragging;
+    private boolean dismissing;
 
     /**
      * The keys written here are the ones onViewCreated reads back.
@@ -82,7 +96,10 @@
     @Override
     public void onDestroyView() {
         // Cleared before the view is torn down, so no queued message reaches dismiss after this
-        // point.
+        // point. A running slide is cancelled too, which also drops its end action.
+        if (notificationLayout != null) {
+            notificationLayout.animate().cancel();
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -96,14 +113,18 @@
      * onViewCreated and dismiss or onDestroyView; outside that nothing is posted.
      */
     public void forceDismiss() {
+        clearWindowAnimation();
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_FORCE_DISMISS, 10);
+        }
+    }
+
+    private void clearWindowAnimation() {
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             params.windowAnimations = 0;
             window.setAttributes(params);
-        }
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(1, 10);
         }
     }
 
@@ -176,17 +197,20 @@
         replyButton = view.findViewById(R.id.bt_reply);
         replyButton.setOnClickListener(this);
         notificationLayout.setOnClickListener(this);
-        // Starts the auto-dismiss: message 1 reaches DismissHandler after 5000 ms unless dismiss
-        // or onDestroyView clears the queue first.
-        handler.sendEmptyMessageDelayed(1, 5000L);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        dragging = false;
+        dismissing = false;
+        // Starts the auto-dismiss: MSG_AUTO_DISMISS reaches DismissHandler after 5000 ms unless a
+        // touch pauses it or dismiss or onDestroyView clears the queue first.
+        handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY);
 
         initView(chatUser, content);
-        // The listener reads gestureDetector only when a touch arrives, by which time the
+        // handleBannerTouch reads gestureDetector only when a touch arrives, by which time the
         // assignment below, in this same call, has run.
         notificationLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
+                return handleBannerTouch(event);
             }
         });
         gestureDetector = new GestureDetector(getActivityExp(), new GestureDetector.SimpleOnGestureListener() {
@@ -205,11 +229,12 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only an upward fling faster than 300 pixels per second dismisses: a velocityY of
-                // -450 does, while -200 or +450 do not.
+                // Only an upward fling faster than 300 pixels per second slides the banner away: a
+                // velocityY of -450 does, while -200 or +450 do not and the release is then
+                // decided by how far the banner was pulled.
                 if (Math.abs(velocityY) > 300) {
                     if (velocityY < 0) {
-                        dismiss();
+                        slideOutAndDismiss();
                     }
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
@@ -223,6 +248,91 @@
     }
 
     /**
+     * Lets the banner follow a finger pulled upward, fading as it goes. The auto-dismiss timer is
+     * paused while a finger is down; on release the banner slides out if it was pulled up by more
+     * than half its height, otherwise it springs back and the timer restarts from the full delay.
+     */
+    private boolean handleBannerTouch(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        if (dismissing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                notificationLayout.animate().cancel();
+                // Starting from the current offset lets a drag pick up a banner mid spring-back.
+                downRawY = event.getRawY() - notificationLayout.getTranslationY();
+                dragging = notificationLayout.getTranslationY() < 0f;
+                if (handler != null) {
+                    handler.removeMessages(MSG_AUTO_DISMISS);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && dy < -touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    float offset = Math.min(0f, dy);
+                    notificationLayout.setTranslationY(offset);
+                    int height = notificationLayout.getHeight();
+                    if (height > 0) {
+                        notificationLayout.setAlpha(Math.max(0f, 1f + offset / height));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && -notificationLayout.getTranslationY() > notificationLayout.getHeight() / 2f) {
+                    slideOutAndDismiss();
+                } else {
+                    if (dragging) {
+                        notificationLayout.animate()
+                                .translationY(0f)
+                                .alpha(1f)
+                                .setDuration(SPRING_BACK_DURATION)
+                                .start();
+                    }
+                    if (handler != null) {
+                        handler.removeMessages(MSG_AUTO_DISMISS);
+                        handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY);
+                    }
+                }
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Slides the banner off the top and dismisses once it is gone. The window exit animation is
+     * cleared first so it does not play a second time on the empty window.
+     */
+    private void slideOutAndDismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_DISMISS);
+        }
+        clearWindowAnimation();
+        notificationLayout.animate()
+                .translationY(-notificationLayout.getHeight())
+                .alpha(0f)
+                .setDuration(SLIDE_OUT_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                })
+                .start();
+    }
+
+    /**
      * Dim level read by onStart; subclasses can override this 0.
      */
     protected float getDimAmount() {
@@ -240,14 +350,14 @@
     }
 
     /**
-     * Bound to the looper of the thread that creates it in onViewCreated. Message 1, from the
-     * timer or from forceDismiss, ends in dismiss.
+     * Bound to the looper of the thread that creates it in onViewCreated. MSG_AUTO_DISMISS from
+     * the timer and MSG_FORCE_DISMISS from forceDismiss both end in dismiss.
      */
     private class DismissHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_AUTO_DISMISS || msg.what == MSG_FORCE_DISMISS) {
                 dismiss();
             }
         }
